The gallery-picker helpers work, but they are awkward to follow and to change. The multiple-selection path repeats the same resolve-and-skip-null block twice: once for each clip item and once for the single data uri. The private path resolver also does two unrelated jobs in one long body: it looks up the media store's recorded path, and it falls back to copying the picked content into the app's picture folder. I want this reorganised so that each step is stated once and can be read on its own. Every caller must get exactly the paths it gets today.

Two things make this code harder to follow than it should be. `getCapturePathFromCameraList` handles two intent shapes. When `getClipData()` returns a clip, it loops over the items, calls `getPath` on each item's uri and adds the result when it is not null. Otherwise, when `getData()` is set, it calls `getPath` on that one uri and repeats the same null check and add. The only real difference between the two branches is where the uris come from. Everything after that is duplicated.

The second problem is `getPath` itself. After the null and file-scheme checks, it runs a cursor query for `MediaStore.Images.Media.DATA`. It accepts the column value only if the file is readable, and swallows any exception. It then falls through to the second job: create a `pick_<millis>.jpg` file under `getSDcardPath`, copy the content stream into it, and return that path. Both jobs share one `resolver` local and one method body. The reader has to work out that the query block "returns early on success, otherwise falls through". Nothing in the structure says so.

For the list method, I want to separate collecting the uris from resolving them. A small private helper will take the intent and return the picked uris. If the intent is null, it returns an empty list. If there is a clip, it returns every clip item's uri. Otherwise it returns the single `getData()` uri when that is present. The public method then becomes one loop over those uris, with a single `getPath` call and a single null check. I considered keeping the two branches and only extracting an "add if resolvable" helper, but the branches would still exist. Sourcing the uris in one place is what actually removes the repetition.

One subtlety: a clip item's `getUri()` can be null, for example when an item carries only text. Today that null goes straight into `getPath`, which returns null at its first check, so the item is skipped. With the helper, the null uri is added to the uri list and then reaches `getPath` in the loop, giving the same null and the same skip. I deliberately do not filter nulls in the helper. Filtering there would make the behaviour the same, but it would move a check that `getPath` already owns.

For `getPath`, I keep the method as the dispatcher. It still handles the null uri and the `SCHEME_FILE` case itself. After those checks it does three things: it gets the resolver, asks a query helper for the recorded media path, and returns that path if it is not null, otherwise the result of a copy helper. The query helper wraps the existing try-with-resources cursor block unchanged and returns null after the catch. The copy helper holds the existing file creation and stream loop unchanged. It takes the resolver as a parameter so its `openInputStream` line stays as it is.

I pass the resolver into both helpers rather than calling `context.getContentResolver()` twice. That keeps the copy helper's body identical to the present fall-through code, and it keeps one resolver per resolution, as today. The copy helper still needs the context for `getSDcardPath`.

The behaviour must not move at all. Consider a single pick with data `file:///sdcard/a.jpg`. Today `getCapturePathFromCamera` returns "/sdcard/a.jpg" through the scheme check. The list method sees no clip, resolves the data uri and returns ["/sdcard/a.jpg"]. After the change, the helper yields one uri, the loop resolves it through the same scheme check, and the result is again ["/sdcard/a.jpg"]. Now take a multiple pick with two content uris, where the DATA column of the first holds a readable path and the second has no DATA value. Today the result is [that path, a copy path under the picture folder]. After the change, the query helper returns the first path. For the second it returns null, so the copy helper runs and returns `copy.getAbsolutePath()`. The list and its order are the same.

Edge cases stay where they were. If `openInputStream` returns null, the copy helper returns null, just as the present code does inside the same try block. Any exception during the copy still yields null. The `FileOutputStream` is still opened before the null check, because those resource lines move unchanged. Tidying that up would change behaviour, so it does not belong in this reorganisation. `getCapturePathFromCamera` is untouched. It still looks only at `getData()`, even when a clip is present, and callers that handle a single picture rely on exactly that.

No new imports are needed. `Uri`, `List`, `ArrayList` and `ClipData` are already imported, and `ClipData` is still used, now inside the uri helper. The public signatures of `getCapturePathFromCamera`, `getCapturePathFromCameraList` and `getSDcardPath` do not change. Between them they are called from the chat, user-info, photo and report screens. Those callers pass an activity or presenter context plus the result intent and get back strings or a list of strings, exactly as before. The javadoc on `getPath` needs rewording because the method now delegates rather than doing the work itself. Each new helper gets its own short comment in the file's style.

A test should pin down the equivalences described above. A null intent must give an empty list. A clip with a null-uri item must skip that item and keep the others in order. A data-only intent must give a single-element list. A content uri whose DATA path is unreadable must produce a `pick_`-prefixed copy in the picture folder. The single-path method should still ignore clip data and return null when `getData()` is null.

@@ -35,19 +35,8 @@
      */
     public static List<String> getCapturePathFromCameraList(Context context, Intent data) {
         List<String> paths = new ArrayList<>();
-        if (data == null) {
-            return paths;
-        }
-        ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                String path = getPath(context, clip.getItemAt(i).getUri());
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-        } else if (data.getData() != null) {
-            String path = getPath(context, data.getData());
+        for (Uri uri : getPickedUris(data)) {
+            String path = getPath(context, uri);
             if (path != null) {
                 paths.add(path);
             }
@@ -70,8 +59,27 @@
     }
 
     /**
-     * A file uri gives its path; a content uri gives the media file path, or else a copy of the
-     * content in the picture folder.
+     * The uris of the picked pictures: every clip item of a multiple selection, else the single data uri.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A file uri gives its path; any other uri gives the media file path, or else the path of a copy
+     * of the content in the picture folder.
      */
     private static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -81,6 +89,14 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
+        String path = queryMediaPath(resolver, uri);
+        return path != null ? path : copyToPictureFolder(context, resolver, uri);
+    }
+
+    /**
+     * The readable file path the media store records for the uri, or null.
+     */
+    private static String queryMediaPath(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
@@ -90,6 +106,13 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the uri into the picture folder; the copy's path, or null on failure.
+     */
+    private static String copyToPictureFolder(Context context, ContentResolver resolver, Uri uri) {
         File copy = new File(getSDcardPath(context), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
